An expired login is handled in only one of the pay password flows. When the server answers with a code starting with "80" while a new pay password is being set, the user sees the default toast, the stored user info is cleared and the login screen opens. When the current password is checked, recovered by SMS code or changed, the same answer goes to the screen as if it were an ordinary result. All four flows should treat it alike, and the screen should get no result for it. Every other code must behave as it does today.

The four pay password calls do not agree on what an expired session means. In setPayPassword, a code starting with "80" leads to the default toast, a clearing of the user info and a navigation to the login route, and the comment there says outright that the session is no longer valid. The observers of checkOldPayPassword, regainPayPassword and resetPayPassword have no such branch. Their onSuccess hands the bean straight to the view, whatever code it carries.

The cause is simply where the rule lives. It is written inline in the observer of one call, so the other three never had it to use. The comment on checkOldPayPassword even records that the view receives codes starting with "80". The meaning of the code does not depend on which password operation was requested, so I see no reason for the flows to differ.

This matters because those three callbacks are about passwords. A bean that says the session has ended says nothing about whether the old password was right, whether the SMS code was accepted or whether the change went through. A view that only separates success from everything else would probably present it as a wrong password or a failed change, and the user could retry without getting anywhere, since the login itself is what has to be renewed.

I could leave the matter to the views. PayPwdSettingActivity, PayPwdSetting2Activity and PayPwdSettingOldActivity all create this presenter, so each of them would need to recognise the code prefix and know the login route. The presenter already does exactly this for one call, and repeating it once per screen would spread the rule further. Keeping it here means that a screen has nothing to remember.

Within the presenter, I could copy the branch into three more observers, but four copies of a prefix test and three statements would sooner or later drift apart. I prefer two small private methods: isSessionExpired answers the question about the bean, and returnToLogin performs the toast, the clearing and the navigation. One method that both tests and acts would be shorter, but it would hide a navigation inside a condition. With two, each onSuccess in those three observers reads as a plain choice between going to login and calling the view.

Take checkOldPayPassword with a returned code of 8001 as an example. Under the present lines, onOldPasswordChecked receives that bean and nothing else happens in the presenter. Under the new lines, the text of 8001 starts with "80", so the default toast appears, the user info is cleared, the login route opens and onOldPasswordChecked is not called.

Now take a code of 500 in the same call. Its text does not start with "80", so the bean goes to onOldPasswordChecked both now and afterwards. The same holds for 200. I deliberately do not add a success check to these three calls. The views are still the ones that tell a rejection from a success there, and swallowing other codes in the presenter would take that away from them. The file header therefore still has to say that the view must read the code, only with the expired session taken out.

The test itself stays exactly as it stands: the code turned into a string and compared by its prefix. That also matches a bare 80 or 800, and it does not match 180 or 280. I considered a numeric range, but it would change which answers setPayPassword treats as expired, and nothing here tells me how long such codes may be. Using the same prefix everywhere is the point, so I keep its reach as it is.

For setPayPassword nothing changes in effect. The comparison with 200 still comes first and still leads to onPayPasswordSet. The expired case runs the same three steps in the same order, now through returnToLogin, and any remaining code still shows the server message. A code of 8001 there gives the toast, the clearing and the navigation, before and after alike.

What a caller does notice is that three callbacks no longer fire for an expired session. If a screen does some tidying in its callback, such as clearing the typed digits, that will not run in this case. I accept that, because the user is being taken to login and setPayPassword already behaves this way towards its own callback. If one of the screens has its own branch for these codes, that branch probably just becomes idle, but it is worth checking that none of them relies on the bean for something more.

Several comments would become false and have to move with the behaviour. The header says that the view reads the code of any bean, the class description says that only setPayPassword checks the result code, and the remarks in the check, recover and change calls say that every code reaches the view. I reword each of them so that the one exception is stated, while keeping what they say about values being sent as given. The explanation of the prefix moves to isSessionExpired, where the rule will now stand.

A test should pin down, for each of the three calls, that a bean with code 8001 leaves the view callback uncalled and leads to the login route with the user info cleared, and that beans with 200 and 500 still arrive at the callback untouched. For setPayPassword it should hold all three outcomes in place: 200 reaches the view, 8001 goes to login, and 500 shows the message of the bean. A case with 180 is useful too, since it guards against the prefix test turning into a search anywhere in the code. The toast, user and router helpers are called statically, so such tests probably need static mocking or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles the pay password flows: checking the current password, recovering it with an SMS code,
  * changing it from an old value, and setting a new one. Each call sends its values to the model
- * and reports through its own view callback. The view must therefore read the code of any bean it
- * receives unchecked. Every observer here is created with true as its second argument.
+ * and reports through its own view callback. In all four calls a code starting with "80" means that
+ * the session is no longer valid: the user goes back to login and the view is not called. The check,
+ * recover and change calls pass on every other bean unchecked, so the view must still read its code.
+ * Every observer here is created with true as its second argument.
  */
 package com.braletro.wateraffairs.mine.presenter;
 
@@ -16,8 +18,9 @@
 import com.braletro.wateraffairs.utils.UserHelper;
 
 /**
- * Presenter for the pay password screen. Of its four calls, only setPayPassword checks the
- * result code before calling the view.
+ * Presenter for the pay password screen. All four calls catch an expired session before calling
+ * the view. Beyond that, only setPayPassword checks the result code; the other three leave
+ * telling success from rejection to the view.
  */
 public class PayPwdSettingPresenter extends BasePresenter<PayPwdSettingContact.Model, PayPwdSettingContact.View> implements PayPwdSettingContact.Presenter {
     @Override
@@ -28,11 +31,16 @@
     @Override
     public void checkOldPayPassword(String pwd) {
         // The password goes to the model as given, and the view receives the bean whatever its
-        // code, including codes starting with "80".
+        // code, except when the session has expired.
         getModel().checkOldPayPassword(pwd, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean bean) {
-                getProxyView().onOldPasswordChecked(bean);
+                if (isSessionExpired(bean)) {
+                    // This answer says nothing about the password, so the view gets no result.
+                    returnToLogin();
+                } else {
+                    getProxyView().onOldPasswordChecked(bean);
+                }
             }
 
             @Override
@@ -52,11 +60,16 @@
     @Override
     public void regainPayPassword(String smsCode, String pwd) {
         // The SMS code and the new password are forwarded in that order, and any returned code,
-        // success or not, reaches onPayPasswordRegained.
+        // success or not, reaches onPayPasswordRegained unless the session has expired.
         getModel().regainPayPassword(smsCode, pwd, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (isSessionExpired(bean)) {
+                    // Neither the SMS code nor the password is at fault here.
+                    returnToLogin();
+                } else {
                     getProxyView().onPayPasswordRegained(bean);
+                }
 
             }
 
@@ -76,11 +89,17 @@
 
     @Override
     public void resetPayPassword(String oldPwd, String pwd) {
-        // The bean reaches the view unchecked. Both values are sent as given.
+        // Both values are sent as given. Unless the session has expired, the bean reaches the view
+        // with its code unchecked.
         getModel().resetPayPassword(oldPwd, pwd, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean bean) {
-                getProxyView().onPayPasswordReset(bean);
+                if (isSessionExpired(bean)) {
+                    // The old password was not rejected, so the view must not report it as wrong.
+                    returnToLogin();
+                } else {
+                    getProxyView().onPayPasswordReset(bean);
+                }
             }
 
             @Override
@@ -102,11 +121,8 @@
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode() == 200) {
                     getProxyView().onPayPasswordSet(bean);
-                } else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    // codes starting with "80": session no longer valid, back to login
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
+                } else if (isSessionExpired(bean)) {
+                    returnToLogin();
                 } else {
                     // Other codes show the server message and the view is not called, so the view
                     // itself cannot react to a rejected password.
@@ -126,4 +142,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server answered that the session is no longer valid. Every code starting
+     * with "80" has this meaning, whichever pay password call it answers.
+     */
+    private boolean isSessionExpired(BaseBean bean) {
+        return String.valueOf(bean.getCode()).startsWith("80");
+    }
+
+    /**
+     * Shows the default toast, clears the stored user info and opens the login screen. The view
+     * callback of the running call must not be used afterwards.
+     */
+    private void returnToLogin() {
+        ToastUtils.showDefaultToast(getContext21());
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
 }
